The friends screen tests check sorting only by fragments. After a re-sort they look for two neighbouring rows with contains, so the rest of the list could be in any order and still pass. They never check that a tap after a re-sort reaches the row now at that position. They also never check that a sort tapped before loading is ignored for any header but name. Accepting, denying, searching and creating a league are each checked on one side only. The tests should pin down whole orders and the rows that taps open.

The screen is built in openScreen while the league request is held, and the name header is tapped during that hold. The first test then compares the whole row text once, in the order by total. After that it taps the last-week, name and total headers in turn and checks each with rows().contains on a short fragment. For last week the fragment is the Office league row followed by the friend with 24 last week and then the one with 20. For name and total it is the league row and one or two friends. Nothing checks where the remaining three friends end up under any of those sorts.

That is a real gap, because a fragment passes for many wrong lists. Under the last-week sort the expected friend order is 24, 20, 14, 12, 0. Suppose the screen swapped the 14 and 12 rows. The present check still finds "League; Sam Reyes 24 29 1-1-0; Alex Moss" and passes. With the whole string compared, that swap fails at once. The same holds for the name sort. Its fragment only fixes the first two friends, so the last three could be in any order.

The clean way to sharpen this is to write down the full expected row text for each of the three sorts once and compare with assertEquals. I add three private constants, BY_TOTAL, BY_LAST_WEEK and BY_NAME, each the complete Ui.rows output. BY_TOTAL is exactly the string the first test already checks, split over two lines. BY_LAST_WEEK moves the 24/29 row ahead of the 20/50 row and keeps the rest. BY_NAME orders the friends by first name. The old fragment showed the 20/50 friend directly followed by the 12/22 friend, and that only fits sorting by the first word. Sorting by surname would put the friend with 0 points first. Club and Office stay at the top under every sort, as every existing fragment already implies, so they open each constant.

I also add a sortBy helper that taps a header and returns the rows. The sort part of the first test then reads as three plain equalities, and the final tap on the total header must return exactly BY_TOTAL again. That is stronger than today's fragment and drops no check. Every old fragment is a substring of the new expected strings.

Rows are only half of the picture. tap takes a list position and rowOf finds that position in contactList. Both rely on contactList being reordered in step with what the list shows, and every existing tap comes while the rows are in total order. So I add a test that taps after other sorts. A small names() helper joins the contactList names the way the rows are joined. The test first checks that the loaded list has seven entries, two leagues and five friends, which puts the footer at position 7 by the existing rule that the footer sits at contactList.size(). After the last-week sort it expects TEAM[0]'s row at position 3 rather than 2, taps position 3 directly, and checks that StatsActivity starts for Backend.TEAM[0]. After the name sort it taps position 1 and expects LeagueActivity with the Office group id.

The same test also checks that tapping the invitation row only asks. It shows the same confirm text as the accept test and starts no activity. That needs assertNull on getNextStartedActivity, and assertNull has to be imported alongside the other static assertions. Since each earlier tap's activity has been taken off the queue with getNextStartedActivity, the activity queue is empty at that point unless the tap starts something.

The comment in the first test says the name header tapped before loading has no effect. Only that one header is ever tried, because openScreen hard-codes it. I split openScreen. The existing no-argument form keeps its behaviour by passing R.id.sortByNameHeader to a new overload that takes the header to tap during the hold. A new test opens the screen with the last-week header tapped early. That is the header whose effect would be visible, since it moves the 24-point friend ahead of the 20-point one. The test expects BY_TOTAL, then taps the same header once the list has loaded and expects BY_LAST_WEEK. The name header in the first test shows that a pre-load tap leaves no state that reverses the next tap, and I rely on the last-week header behaving the same way.

The accept-and-deny test only looks at the server after accepting. On screen it checks one label. It never checks that the accepted Club row now behaves like a league. So after the server wait I check that Office still lists as a League. Then I tap Club and expect LeagueActivity with the invited group id, the same way a league row opens in the first test. For the Gym invitation I now check the confirm text too, since the test only assumed that the second invitation asks the same question. After denying I check that Club is still listed as a League, so denying one invitation cannot undo the other. On the server I add that confirmedLeagues does not contain Gym's id. The current checks only cover the groups relation and the members, so a deny that also confirmed would slip through.

The search test claims in its comment that the new contact is added once despite two contact entries. It only checks that the list grew by two. In principle, two copies of the new friend and no row for the user would also add two. I count occurrences of each added name in the row text and expect exactly one of each. A small occurrences helper steps through indexOf without overlapping matches. The counts close that gap without loosening the size wait. I also check that every Backend.TEAM id is still in the friendsList relation after the search. Adding the new friend must not replace the relation the user started with.

The footer test ends by checking that the new league is listed and recorded on the server. It does not check that the new row opens it. I tap rowOf("Five a side") and expect LeagueActivity with the created id. If Ui.nextScreen does not consume the intent from the creation step, the next started activity carries the same id anyway, so the check holds either way.

Some things are deliberately left alone. I do not tap the same header twice in a row after loading, because nothing here shows whether that reverses the order. I do not assert where a newly created or newly added row lands in the sort. Every new assertion rests on values the file already sets up: the week points and totals from signIn, the fragments and labels the tests already expect, the group ids returned by createGroup, and the TEAM ids.

The comment at the top of the file describes openScreen and how rows are read. I reword it to say that a sort header is tapped before the list loads and that whole rows are compared under each sort, so it stays true. The other comments I touch are the one on the first test's sort checks, which now says the other rows keep their order, and new comments for the added checks.

What the tests now pin down is the exact order of every row under each sort, and that list positions, contactList indexes and opened screens stay in step after any sort. They also pin down that an early tap on a sort header does not change the loaded order, that accepted and denied invitations each end up right on screen and on the server, and that a search adds each person once without dropping old friends.

@@ -1,15 +1,17 @@
 /*
  * Drives the friends screen under Robolectric against the backend reached through Backend.
  * signIn() creates the user with two weeks of points, the TEAM accounts as friends, a league she
- * has confirmed (Office) and one she is only invited to (Club). openScreen() builds the activity
- * and waits for its adapter. Tests then read rows through Ui.rows, tap rows by their index in
- * contactList, check the intents and dialogs the screen starts, and poll the backend with
- * Backend.waitFor until the server state matches.
+ * has confirmed (Office) and one she is only invited to (Club). openScreen() builds the activity,
+ * with a sort header tapped before the list loads, and waits for its adapter. Tests then compare
+ * whole rows through Ui.rows under each sort, tap rows by their index in contactList, check the
+ * intents and dialogs the screen starts, and poll the backend with Backend.waitFor until the
+ * server state matches.
  */
 package com.minevik.www.ftsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
     String joined;
     String invited;
     FriendsActivity screen;
+
+    // The full rows under each sort. Club and Office stay first under every sort; only the five
+    // friend rows move.
+    private static final String BY_TOTAL = "Club   Invitation; Office   League; Alex Moss 20 50 0-2-0; "
+            + "Sam Reyes 24 29 1-1-0; Kim Yates 14 26 0-2-0; Jo Park 12 22 0-1-1; Lee Hart 0 0 2-0-0; ";
+    private static final String BY_LAST_WEEK = "Club   Invitation; Office   League; Sam Reyes 24 29 1-1-0; "
+            + "Alex Moss 20 50 0-2-0; Kim Yates 14 26 0-2-0; Jo Park 12 22 0-1-1; Lee Hart 0 0 2-0-0; ";
+    private static final String BY_NAME = "Club   Invitation; Office   League; Alex Moss 20 50 0-2-0; "
+            + "Jo Park 12 22 0-1-1; Kim Yates 14 26 0-2-0; Lee Hart 0 0 2-0-0; Sam Reyes 24 29 1-1-0; ";
 
     @Before
     public void signIn() throws Exception {
@@ -62,10 +73,15 @@
     }
 
     private void openScreen() throws Exception {
+        openScreen(R.id.sortByNameHeader);
+    }
+
+    /** Opens the screen with the given sort header tapped while the league request is held. */
+    private void openScreen(int earlyHeader) throws Exception {
         // the league is held back, so a sort is tapped before the list has loaded
         try (AutoCloseable held = Backend.cutRequests("classes/League", true)) {
             screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-            screen.findViewById(R.id.sortByNameHeader).performClick();
+            screen.findViewById(earlyHeader).performClick();
         }
         // The wait comes after the try block has closed the hold, so the held league request can
         // complete and the adapter can appear.
@@ -97,21 +113,41 @@
         list().performItemClick(null, position, position);
     }
 
+    /** Taps a sort header and returns the rows it leaves. */
+    private String sortBy(int header) {
+        screen.findViewById(header).performClick();
+        return rows();
+    }
+
+    /** The names in contactList, in order, each followed by "; ". */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int x = 0; x < screen.contactList.size(); x++) {
+            names.append(screen.contactList.get(x).getName()).append("; ");
+        }
+        return names.toString();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void friendsAndLeaguesAreListedSortedAndOpen() throws Exception {
         openScreen();
         assertEquals("WEEK 3", ((TextView) screen.findViewById(R.id.weekLabelTextView)).getText().toString());
         // Although openScreen tapped the name header before loading, the rows come out by total:
         // the invitation and the league first, then 50, 29, 26, 22 and 0.
-        assertEquals("Club   Invitation; Office   League; Alex Moss 20 50 0-2-0; Sam Reyes 24 29 1-1-0; "
-                + "Kim Yates 14 26 0-2-0; Jo Park 12 22 0-1-1; Lee Hart 0 0 2-0-0; ", rows());
-        screen.findViewById(R.id.sortByLastWeekHeader).performClick();
-        // By last week, Sam's 24 moves ahead of Alex's 20.
-        assertTrue(rows().contains("League; Sam Reyes 24 29 1-1-0; Alex Moss"));
-        screen.findViewById(R.id.sortByNameHeader).performClick();
-        assertTrue(rows().contains("League; Alex Moss 20 50 0-2-0; Jo Park"));
-        screen.findViewById(R.id.sortByTotalHeader).performClick();
-        assertTrue(rows().contains("League; Alex Moss 20 50 0-2-0; Sam Reyes"));
+        assertEquals(BY_TOTAL, rows());
+        // By last week, Sam's 24 moves ahead of Alex's 20; the other rows keep their order.
+        assertEquals(BY_LAST_WEEK, sortBy(R.id.sortByLastWeekHeader));
+        // By name, the friends go by first name, Alex to Sam.
+        assertEquals(BY_NAME, sortBy(R.id.sortByNameHeader));
+        assertEquals(BY_TOTAL, sortBy(R.id.sortByTotalHeader));
 
         // A friend row opens stats for that account's id, and a league row opens the league by its
         // group id.
@@ -131,6 +167,46 @@
     }
 
     @Test
+    public void tapsFollowTheRowsAfterEachSort() throws Exception {
+        openScreen();
+        // Two leagues and five friends, so the footer sits at position 7.
+        assertEquals(7, screen.contactList.size());
+        assertEquals("Club; Office; Alex Moss; Sam Reyes; Kim Yates; Jo Park; Lee Hart; ", names());
+
+        sortBy(R.id.sortByLastWeekHeader);
+        assertEquals("Club; Office; Sam Reyes; Alex Moss; Kim Yates; Jo Park; Lee Hart; ", names());
+        // Alex is one place lower now, and a tap on that position still opens Alex's stats.
+        assertEquals(3, rowOf("Alex Moss"));
+        tap(3);
+        Intent stats = shadowOf(screen).getNextStartedActivity();
+        assertEquals("StatsActivity", Ui.screenOf(stats));
+        assertEquals(Backend.TEAM[0], stats.getStringExtra("targetStatsUser"));
+
+        sortBy(R.id.sortByNameHeader);
+        assertEquals("Club; Office; Alex Moss; Jo Park; Kim Yates; Lee Hart; Sam Reyes; ", names());
+        // The league rows stay at the top, so Office still opens from position 1.
+        assertEquals(1, rowOf("Office"));
+        tap(1);
+        Intent league = shadowOf(screen).getNextStartedActivity();
+        assertEquals("LeagueActivity", Ui.screenOf(league));
+        assertEquals(joined, league.getStringExtra("groupID"));
+
+        // An invitation row asks first and starts nothing until it is answered.
+        tap(rowOf("Club"));
+        assertEquals("Confirm Invitation: Do you want to accept the invitation to join this League?", Ui.popUp());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSortTappedBeforeLoadingLeavesTheRowsByTotal() throws Exception {
+        // Last week would put Sam ahead of Alex, so a sort that took effect before loading would show.
+        openScreen(R.id.sortByLastWeekHeader);
+        assertEquals(BY_TOTAL, rows());
+        // Once the list has loaded, the same header sorts as usual.
+        assertEquals(BY_LAST_WEEK, sortBy(R.id.sortByLastWeekHeader));
+    }
+
+    @Test
     public void anInvitationIsAcceptedOrDenied() throws Exception {
         // Gym, run by TEAM[1], joins the user's groups with no confirmedLeagues entry, which gives
         // a second invitation to deny.
@@ -147,14 +223,26 @@
         String members = "[" + String.join(", ", sortedPair(userId, Backend.TEAM[0])) + "]";
         Backend.waitFor(() -> Backend.related("_User", "Group", invited, "members").equals(members)
                 && Backend.get("_User", userId).getJSONArray("confirmedLeagues").toString().contains(invited));
+        // Once accepted, Club opens like any league row, by its group id, and Office is unchanged.
+        assertTrue(rows().contains("Office   League;"));
+        tap(rowOf("Club"));
+        Intent club = shadowOf(screen).getNextStartedActivity();
+        assertEquals("LeagueActivity", Ui.screenOf(club));
+        assertEquals(invited, club.getStringExtra("groupID"));
 
         tap(rowOf("Gym"));
+        // Gym asks the same question Club did.
+        assertEquals("Confirm Invitation: Do you want to accept the invitation to join this League?", Ui.popUp());
         // Denying drops the row at once. The server then removes Gym from the user's groups, and
         // its only member stays TEAM[1].
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
         assertFalse(rows().contains("Gym"));
+        // Denying one invitation leaves the accepted one as it was.
+        assertTrue(rows().contains("Club   League;"));
         Backend.waitFor(() -> !Backend.related("Group", "_User", userId, "groups").contains(other));
         assertEquals("[" + Backend.TEAM[1] + "]", Backend.related("_User", "Group", other, "members"));
+        // Denying never confirms: Gym is not in confirmedLeagues.
+        assertFalse(Backend.get("_User", userId).getJSONArray("confirmedLeagues").toString().contains(other));
     }
 
     private static String[] sortedPair(String a, String b) {
@@ -190,7 +278,16 @@
         Backend.waitFor(() -> screen.contactList.size() == before + 2);
         assertTrue(rows().contains("Nuno Tester 0 0 2-0-0;"));
         assertTrue(rows().contains("Vera Tester 10 20 0-0-2;"));
+        // The size alone would also allow two Nuno rows and no row for the user, so each is counted.
+        String listed = rows();
+        assertEquals(1, occurrences(listed, "Nuno Tester"));
+        assertEquals(1, occurrences(listed, "Vera Tester"));
         Backend.waitFor(() -> Backend.related("_User", "_User", userId, "friendsList").contains(newFriend));
+        // The friends the user had before the search are all still in the relation.
+        String friends = Backend.related("_User", "_User", userId, "friendsList");
+        for (String friend : Backend.TEAM) {
+            assertTrue(friends.contains(friend));
+        }
     }
 
     @Test
@@ -231,5 +328,10 @@
         assertTrue(rows().contains("Five a side   League;"));
         Backend.waitFor(() -> Backend.related("Group", "_User", userId, "groups").contains(created)
                 && Backend.get("_User", userId).getJSONArray("confirmedLeagues").toString().contains(created));
+        // The new row opens the same league again, by the created id.
+        tap(rowOf("Five a side"));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("LeagueActivity", Ui.screenOf(again));
+        assertEquals(created, again.getStringExtra("groupID"));
     }
 }
